The mark pickers for pumps, catheters and insulin, and the model picker for a chosen mark, currently list their entries in whatever order the database hands them back. That order is probably insertion or id order, so users get an unordered list and have to scan it to find a brand. All four lists should be alphabetical by name, ignoring case, and entries without a name should go at the end. The rows stored in the database and the lists the DAO returns must not be reordered or changed in any way.

Three methods fill the selection lists: insulinPumpMarks, catheterMarks and insulinMarks. Each takes the result of getMaterialDao().selectAllBy(...) for one DbMaterial.Type and passes it straight to Collections2.transform. Lists.newArrayList then copies the converted Marks. modelForMark does the same with material.getModels(). Nothing in any of these paths sets an order, so the user sees the DAO's order. For a list that people pick from by brand name, that is the missing piece.

Ordering by name belongs here and not in the screens. The storage turns DbMaterial into Mark, and every picker gets its list through these four methods. Sorting once here puts all of them in the same order. The Mark entity only has its id() accessor in use in this file, while DbMaterial.getName() and DbMaterialModel.getName() are already called in markFrom and modelFrom. So I sort the database objects by getName() before converting them. That way I don't depend on any Mark or Model accessor I haven't seen used.

The list returned by selectAllBy, and the collection returned by getModels(), may belong to the ORM and may be lazy or shared. Sorting them in place could reorder something the DAO holds on to. So each method first copies into a new ArrayList and sorts the copy. The models copy also works whatever concrete collection type getModels() returns, because the ArrayList constructor accepts any Collection. Since Lists.newArrayList already copied the transformed view, the caller still gets its own modifiable list. Each DbMaterial is still converted once.

I add two small private helpers, sortMaterialsByName and sortModelsByName. Each uses Collections.sort with an anonymous Comparator, written in the same anonymous-class style as the Function objects already used here. Both go through one static compareNames. This needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. Plain compareTo sorts every upper-case initial ahead of every lower-case one, which looks wrong in a picker. Take a DAO list with names "Zeta", "alpha", "Beta". Today it comes out exactly in that order. Natural string order would give "Beta", "Zeta", "alpha". The new code gives "alpha", "Beta", "Zeta". Collections.sort is stable, so two names that differ only in case keep their DAO order relative to each other.

On edge cases: a null name sorts after every named entry, and two null names compare equal. With "Beta", null, "alpha", the result is "alpha", "Beta", null-named. The existing transforms accept a null element (markFrom and modelFrom return null for it), so the comparator also reads a null element as a null name rather than calling getName on it. A null element therefore lands at the end and still converts to a null Mark or Model, as it does today. An empty list stays empty. The material == null || getModels() == null branch in modelForMark is unchanged and still returns a fresh empty list. A null list from selectAllBy already fails inside Collections2.transform today. Copying it now fails at the ArrayList constructor instead, which is the same outcome in the same case, and I leave it that way.

Nothing on the save side changes. dbMaterial and dbMaterialModel still look rows up by id, so whichever position the user picks from, the saved reference is the same. Stored rows, ids and the DAO calls stay as they are. Callers see only the new order of the four returned lists, and that is exactly what is being asked for.

A test should feed a mocked material DAO with mixed-case names and a null name, for example "Zeta", null, "alpha", "Beta". It should check that each mark list comes back as "alpha", "Beta", "Zeta" followed by the null-named entry, with ids still matching their names. A second test should run modelForMark against a material whose models are out of order and check the same sorting. It should also check that the list returned by the mocked DAO keeps its original order afterwards.

@@ -35,6 +35,8 @@
 import com.lanrevo.homecare.diabetcare.applogic.material.usecase.MaterialStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -221,9 +223,11 @@
     //Marks
     @Override
     public List<Mark> insulinPumpMarks() {
+        // The materials are copied and sorted by name, leaving the DAO's list untouched.
         // Collections2.transform gives a lazy view; Lists.newArrayList copies it, so each
         // DbMaterial is converted once and the caller gets its own modifiable list.
-        List<DbMaterial> dbMaterials = DatabaseManager.getInstance().getMaterialDao().selectAllBy(DbMaterial.Type.PUMP);
+        List<DbMaterial> dbMaterials = new ArrayList<>(DatabaseManager.getInstance().getMaterialDao().selectAllBy(DbMaterial.Type.PUMP));
+        sortMaterialsByName(dbMaterials);
         return Lists.newArrayList(Collections2.transform(dbMaterials, new Function<DbMaterial, Mark>() {
             @Nullable
             @Override
@@ -236,7 +240,8 @@
     @Override
     public List<Mark> catheterMarks() {
         // Same conversion, limited to catheter materials.
-        List<DbMaterial> dbMaterials = DatabaseManager.getInstance().getMaterialDao().selectAllBy(DbMaterial.Type.CATHETER);
+        List<DbMaterial> dbMaterials = new ArrayList<>(DatabaseManager.getInstance().getMaterialDao().selectAllBy(DbMaterial.Type.CATHETER));
+        sortMaterialsByName(dbMaterials);
         return Lists.newArrayList(Collections2.transform(dbMaterials, new Function<DbMaterial, Mark>() {
             @Nullable
             @Override
@@ -249,7 +254,8 @@
     @Override
     public List<Mark> insulinMarks() {
         // Only materials of type INSULIN_RAPID are offered as insulin marks.
-        List<DbMaterial> dbMaterials = DatabaseManager.getInstance().getMaterialDao().selectAllBy(DbMaterial.Type.INSULIN_RAPID);
+        List<DbMaterial> dbMaterials = new ArrayList<>(DatabaseManager.getInstance().getMaterialDao().selectAllBy(DbMaterial.Type.INSULIN_RAPID));
+        sortMaterialsByName(dbMaterials);
         return Lists.newArrayList(Collections2.transform(dbMaterials, new Function<DbMaterial, Mark>() {
             @Nullable
             @Override
@@ -269,7 +275,10 @@
         if (material == null || material.getModels() == null) {
             return new ArrayList<>();
         } else {
-            return Lists.newArrayList(Collections2.transform(material.getModels(), new Function<DbMaterialModel, Model>() {
+            // The models are copied before sorting so the material's own collection keeps its order.
+            List<DbMaterialModel> models = new ArrayList<>(material.getModels());
+            sortModelsByName(models);
+            return Lists.newArrayList(Collections2.transform(models, new Function<DbMaterialModel, Model>() {
                 @Nullable
                 @Override
                 public Model apply(@Nullable DbMaterialModel input) {
@@ -277,6 +286,33 @@
                 }
             }));
         }
+    }
+
+    private void sortMaterialsByName(List<DbMaterial> forDbMaterials) {
+        // Sorts in place; callers pass their own copy of the DAO's list.
+        Collections.sort(forDbMaterials, new Comparator<DbMaterial>() {
+            @Override
+            public int compare(DbMaterial first, DbMaterial second) {
+                return compareNames(first == null ? null : first.getName(), second == null ? null : second.getName());
+            }
+        });
+    }
+
+    private void sortModelsByName(List<DbMaterialModel> forDbMaterialModels) {
+        Collections.sort(forDbMaterialModels, new Comparator<DbMaterialModel>() {
+            @Override
+            public int compare(DbMaterialModel first, DbMaterialModel second) {
+                return compareNames(first == null ? null : first.getName(), second == null ? null : second.getName());
+            }
+        });
+    }
+
+    private static int compareNames(String first, String second) {
+        // Names compare case-insensitively and a missing name sorts after every named entry.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     private Mark markFrom(DbMaterial forDbMaterial) {
